The notice-detail tests check collecting only as the captain, right after the captain has made an offer. Nothing shows that a plain team member, who is refused when offering, can still collect the notice. Nothing shows either that collecting leaves the offers alone. The captain test also never checks that the user was missing from "collectors" before the click, so a user who was already there would pass unnoticed.

I want member-side coverage for collecting: the count moves from 1 to 2, the member joins "collectors", and no offer is created. The captain keeps the same checks, plus a check on the starting state.

Today the collect part of `captainOffersOnAFilmingNoticeAndCollectsIt` works like this. It takes `tv_collected_num` from the detail and asserts that it reads "1". It clicks it, calls `com.lidroid.xutils.b.a.b()`, and waits until the text is "2". Then it asserts that `notice(501).getJSONArray("collectors")` contains 101. Those steps run only for the captain, and only after an offer has gone through. The member test, `aTeamMemberCannotOfferAndTheDialogCloses`, covers only the refused offer and never touches the collect control.

That leaves a gap in what the file claims to test. The class comment says only captains may offer, and the header says the member test shows the refusal path. Nothing pins down that the restriction stops at offering. If the captain check were widened by mistake to cover collecting as well, the existing tests would still pass.

There is a smaller weakness in the collect steps too. They check the count before the click, but not the membership. If the backend's single starting collector were the logged-in user, `contains(101)` would already be true before the click. The final assertion would then prove nothing about the click.

I will move the collect steps into one private helper, `collect(detail, id, userId)`. It keeps every existing check in the same order: the count reads "1", the click, the flush call, the wait for "2", and the membership check afterwards. Before the click it adds one assertion, that the user is not yet in "collectors". A small `collectors(id)` accessor sits next to `items(id)` so that both checks read the array the same way.

The captain test then calls `collect(detail, 501, 101)` where the inline block stood. It asserts nothing less than before. It now also asserts the starting state.

I keep the helper instead of copying the block into a second test. Two copies of the same six steps would drift apart the first time the collect label or the flush call changes. The helper takes the notice id as a parameter because `open`, `items` and `notice` already take one. It does not hard-code 501.

The new case is `aTeamMemberCanStillCollectTheNotice`. It logs in with "13800000103", the same login the refusal test uses, and opens 501 with the same `open` helper. First it waits for the offer list to read exactly "周凯\n", the same equality the captain test uses to know the existing offer has loaded. Then it collects as user 103. That id is probably right, since the captain login "13800000101" maps to userId 101 in the captain test's assertions. Last, it asserts that `items(501).size()` is still 1 and that `offers(detail)` still equals "周凯\n". Both show that collecting created no offer, neither in the backend nor in the list.

With the backend's notice 501 as the header describes it, the captain run goes like this. Before the click the label reads "1" and "collectors" holds one id that is not 101. After the click the label reads "2" and "collectors" holds 101. The outcome for a passing run is the same as today. The only difference is that a 101 already present at the start now fails at the new `assertFalse` and no longer slips through.

For the member the starting state is the same: "1", and 103 absent. After the click the label should read "2", "collectors" should contain 103, and "items" should still have size 1. If the app wrongly blocked members from collecting, the wait for "2" would time out, and the failure message would name "the collect count".

There are a few edge cases. Each test gets a fresh `BackendRule`, so the member test does not see the captain's collect or offer. It probably starts from the same single collector, which is why "1" is still the right starting value. Waiting for the offers before collecting keeps the final `offers` equality from racing the initial load. The lambda in the helper captures only the local `collected` view, as the inline code did. Finally, the header comment changes from "the member test" to describe both member tests, so it stays true.

@@ -2,7 +2,8 @@
  * Tests the detail of filming notice 501: offering a team price through OfferDialog, and
  * collecting the notice. The backend's notice 501 starts with one offer, from 周凯, in "items" and
  * one collector. A captain's offer is appended as items[1] and a collect adds the user to
- * "collectors". The member test shows the refusal path and that nothing is added. open() waits for
+ * "collectors". The member tests show the refusal path and that nothing is added, and that a member
+ * may still collect the notice without adding an offer. open() waits for
  * the notice title, and offers() reads team names from the mixed-row list.
  */
 package com.zenrevex.ipai.market;
@@ -71,14 +72,9 @@
         assertEquals(101, mine.getIntValue("userId"));
         assertEquals(2800, mine.getIntValue("offer"));
 
-        TextView collected = (TextView) detail.findViewById(R.id.tv_collected_num);
         // One collector before the click; the count must become 2 and user 101 must join
         // "collectors".
-        assertEquals("1", collected.getText().toString());
-        collected.performClick();
-        com.lidroid.xutils.b.a.b();
-        AppDriver.await("the collect count", () -> "2".equals(collected.getText().toString()));
-        assertTrue(notice(501).getJSONArray("collectors").contains(101));
+        collect(detail, 501, 101);
     }
 
     @Test
@@ -95,6 +91,18 @@
         assertFalse(detail.findViewById(R.id.btn_offer).isClickable());
         // Only the existing offer remains, so nothing was sent.
         assertEquals(1, items(501).size());
+    }
+
+    @Test
+    public void aTeamMemberCanStillCollectTheNotice() throws Exception {
+        Chances.logIn("13800000103");
+        NoticeDetailActivity detail = open(501);
+        AppDriver.await("the offers", () -> offers(detail).equals("周凯\n"));
+        // Only offering is reserved for captains: the member collects like anyone else.
+        collect(detail, 501, 103);
+        // Collecting sends no offer, so the backend and the list keep the single 周凯 offer.
+        assertEquals(1, items(501).size());
+        assertEquals("周凯\n", offers(detail));
     }
 
     /** Opens the detail the way the lists do: the id under the detail's key, no entry type. */
@@ -120,6 +128,18 @@
         return out.toString();
     }
 
+    /** Collects notice id as userId: the count goes from 1 to 2 and the user joins "collectors". */
+    private void collect(NoticeDetailActivity detail, int id, int userId) throws Exception {
+        TextView collected = (TextView) detail.findViewById(R.id.tv_collected_num);
+        // The notice starts with one collector, who is not the user collecting now.
+        assertEquals("1", collected.getText().toString());
+        assertFalse(collectors(id).contains(userId));
+        collected.performClick();
+        com.lidroid.xutils.b.a.b();
+        AppDriver.await("the collect count", () -> "2".equals(collected.getText().toString()));
+        assertTrue(collectors(id).contains(userId));
+    }
+
     private JSONObject notice(int id) {
         // Chances.notice finds notice id in this test's backend.
         return Chances.notice(backend, id);
@@ -128,4 +148,8 @@
     private JSONArray items(int id) {
         return notice(id).getJSONArray("items");
     }
+
+    private JSONArray collectors(int id) {
+        return notice(id).getJSONArray("collectors");
+    }
 }
